The installed-stickers list shows whatever is stored in the "pref_sticker_installed_list" preference, even when that no longer matches the device. A pack uninstalled through the long press stays listed after the user comes back from the system uninstall screen. Tapping it then opens a detail screen for a package that is gone. Packs stored twice show twice. A stored pack with no package name is treated like the "more stickers" link. The list should show each pack that is really still installed exactly once, and it should catch up whenever the screen becomes visible again.

Today the list comes straight from the preference. `loadInstalledStickers` reads the "pref_sticker_installed_list" string and clears `installedStickers`. It parses the JSON with Gson into a `List<StickerInfo>` and calls `installedStickers.addAll(list)` without looking at a single entry. Whatever was written there last is what the user sees. The fragment loads in only two situations: once in `onActivityCreated`, and again whenever a `StringHolder` arrives on the EventBus while `isAdded()` is true and the adapter exists.

The long press is where this shows most. `onItemLongClick` calls `AppUtil.uninstallApp` for the pack, and the comment there says outright that it does not touch the list. The system uninstall screen opens, the user confirms, and then returns to this fragment. The row is still there, unless some other part of the app both rewrote the preference and posted a `StringHolder` in the meantime. I should not rely on that, and even if it happens, the stored list and the installed packages can still drift apart. A pack can also be removed from the system settings while the app is in the background. When the row is tapped, `onItemClick` builds an intent to `InstalledStickerDetailActivity` with "title" and "package_name" for a package that no longer exists.

The parse itself has three more weak spots, all from trusting the entries blindly. First, duplicates in the stored array come out as duplicate rows. Second, a null element in the array, such as a stored `[null]`, becomes a null `StickerInfo` in the adapter, and a tap or long press would then fail on `info.getPackage_name()`. Third, an entry whose package name is empty is indistinguishable from the synthetic "more stickers" entry, because both click handlers decide by `TextUtils.isEmpty(info.getPackage_name())`. Such a stored pack would switch to the home tab on tap.

Here are two concrete inputs. Suppose the preference holds packs A and B, and the user long-presses B and uninstalls it. With the present lines the list after returning is still A, B, then the "more stickers" entry, and tapping B opens the detail screen for B. With the new lines the fragment reloads on resume and finds that B is no longer installed. It shows A and the "more stickers" entry, so `adapter.getItemCount()` is 2 and the hint stays hidden. For the second input, suppose the preference holds a single entry with an empty package name. Today that entry is set on the adapter, the count is 1, and the extra entry is appended. The user sees two rows that both lead to the home tab, and the empty hint is hidden. With the new lines the entry is skipped, the count stays 0, no extra entry is added, and the hint shows, which is the truthful state.

For the filtering I keep the Gson step as it is. I move the result into a local and hand it to a new private method that copies entries into `installedStickers` in stored order. That method skips nulls and entries with an empty package name. It takes each package name only once, using a `HashSet` of names already seen. It keeps an entry only if `PackageManager.getPackageInfo(name, 0)` succeeds. A `NameNotFoundException` means the package is not installed, and a small helper turns that into a boolean so the click handler can ask the same question. That needs imports for `android.content.pm.PackageManager`, `java.util.HashSet` and `java.util.Set`. The `PackageManager` comes from `activity.getPackageManager()`, on the same `activity` field the file already uses everywhere.

One side effect in the parse changes as well. When the stored string is the JSON literal null, Gson returns null. Today `addAll(null)` then throws inside the try, and the stack trace is printed. With the result kept in a local and checked for null before filtering, that case simply leaves the list empty. Real parse errors are still caught and printed exactly as before.

I deliberately do not write the filtered list back to the preference. Other parts of the app own that value and may rely on its exact contents or timing, and rewriting stored data from a list screen is the wrong place for it. The fragment only changes what it displays. If a pack is reinstalled later, its stored entry becomes visible again without anyone having to restore it.

Keeping the list current needs a reload when the fragment comes back to the foreground, and `onResume` is the natural hook. After the system uninstall screen closes, the hosting activity resumes and this fragment resumes with it. I considered keeping the load in `onActivityCreated` and adding a second one in `onResume`. But `onResume` always follows the view setup, so that would read and filter the preference twice on every first display for nothing. Instead `onResume` becomes the single place for the lifecycle load, and the `onActivityCreated` override goes away. The header comment and the javadoc that explained why loading waited until `onActivityCreated` are updated so they say where and why it happens now.

Loading and then setting the empty hint from `adapter.getItemCount() == 0` was written out twice, once after the first load and once in the event handler. I now need it from `onResume` and from the click path too. So I pull the pair into one private refresh method, and the long comment about when the hint shows moves onto it unchanged in substance. `handleStickerEvent` keeps its `isAdded() && adapter != null` guard and calls the refresh method inside it, so event-driven reloads behave as before apart from the filtering.

`onItemClick` gets one extra check for the gap between two reloads. If a pack with a package name is tapped but is no longer installed, the fragment refreshes the list and returns instead of starting the detail activity or logging "Installed_Send_sticker". The "more stickers" entry, whose package name is empty, still goes to `selectHomeTab` and logs "Downloaded_banner_add" exactly as before. In the long-press handler the code stays the same. Only its comment gains a note that the list drops the pack on the next resume if the uninstall actually happens. If the user cancels, the package is still installed and the row stays.

A few edge cases need care. The trailing "more stickers" entry is still added only when the count after `setItems` is positive, so it still never hides the hint on its own. Because filtering happens before `setItems`, the hint logic now works on the real count. The duplicate check runs before the install check. When both copies of a package are stale, the first is rejected as not installed and the second as a repeat, which is the same outcome. The adapter and empty view are created in `onViewCreated`, which always precedes `onResume`, so the refresh there never meets a null adapter.

A test should pin down the filtering and the reload timing. Stored `[A, A]` with A installed should give two rows, A and "more stickers". Stored `[A, B]` with only A installed should give A and "more stickers". An entry with an empty package name, or a null element, should be skipped, so a list made only of those shows the hint. The literal null should leave the list empty without throwing. A resume after B is uninstalled should drop B, and a tap on a pack that is gone should not start the detail activity.

Nothing a caller relies on changes shape. `newInstance()`, the public lifecycle methods, the click listeners and the `StringHolder` subscription keep their signatures. The owning MineFragment creates this fragment through `newInstance()` and checks `isAdded()`, and both are untouched. The EventBus registration in `onCreate` and the unregister in `onDestroy` stay where they are.

@@ -1,15 +1,19 @@
 /*
  * Lists the installed sticker packs, read as a JSON array from the default SharedPreferences under
- * "pref_sticker_installed_list". onViewCreated builds the RecyclerView, the adapter and the empty
- * hint, and onActivityCreated does the first load. After that, every StringHolder posted on the
- * EventBus reloads the list while the fragment is added. A tap opens
- * InstalledStickerDetailActivity for a pack, or switches MainActivity to its home tab for the
- * trailing "more stickers" entry. A long press asks AppUtil to uninstall the pack.
+ * "pref_sticker_installed_list". Only entries whose package is still installed on the device are
+ * shown, once each and in stored order; entries without a package name are skipped. onViewCreated
+ * builds the RecyclerView, the adapter and the empty hint, and onResume loads the list, so a pack
+ * removed while the user was away (for example through the uninstall started by a long press)
+ * disappears when the fragment comes back. Every StringHolder posted on the EventBus also reloads
+ * the list while the fragment is added. A tap opens InstalledStickerDetailActivity for a pack that
+ * is still installed, or switches MainActivity to its home tab for the trailing "more stickers"
+ * entry. A long press asks AppUtil to uninstall the pack.
  */
 package com.torlato.emoji.keyboard.sticker.store.module.mine;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +37,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,14 +59,18 @@
         String jsonString = sharedPreferences.getString("pref_sticker_installed_list", "");
         installedStickers.clear();
         if(!TextUtils.isEmpty(jsonString)){
+            List<StickerInfo> list = null;
             try {
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                 // StickerInfo objects rather than generic maps.
-                List<StickerInfo> list = gson.fromJson(jsonString, new TypeToken<List<StickerInfo>>() {}.getType());
-                installedStickers.addAll(list);
+                list = gson.fromJson(jsonString, new TypeToken<List<StickerInfo>>() {}.getType());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A stored JSON null parses to null and leaves the list empty.
+            if (list != null) {
+                addInstalledStickers(list);
             }
         }
         adapter.setItems(installedStickers);
@@ -72,6 +82,39 @@
             info.setPackage_name("");
             info.setTitle(activity.getResources().getString(R.string.msg_more_stickers));
             adapter.addItem(info);
+        }
+    }
+
+    /**
+     * Copies the stored entries into installedStickers, keeping the stored order. Null entries,
+     * entries without a package name, repeats of a package already taken and packages that are no
+     * longer installed are left out. An empty package name is reserved for the "more stickers"
+     * entry, so a stored pack without one would otherwise be shown as a link to the home tab.
+     * The stored preference itself is not rewritten.
+     */
+    private void addInstalledStickers(List<StickerInfo> storedStickers) {
+        PackageManager packageManager = activity.getPackageManager();
+        Set<String> seenPackages = new HashSet<>();
+        for (StickerInfo info : storedStickers) {
+            if (info == null || TextUtils.isEmpty(info.getPackage_name())) {
+                continue;
+            }
+            String packageName = info.getPackage_name();
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            if (isPackageInstalled(packageManager, packageName)) {
+                installedStickers.add(info);
+            }
+        }
+    }
+
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -123,14 +166,20 @@
     /**
      * Loading waits until here because loadInstalledStickers needs the adapter, and
      * setEmptyViewVisible needs the empty view, both set up in onViewCreated(View, Bundle).
-     */
-    @Override public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+     * onResume always follows that setup, and it also runs when the user comes back from the
+     * system uninstall screen, so a pack removed there drops out of the list.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        refreshInstalledStickers();
+    }
+
+    private void refreshInstalledStickers() {
         loadInstalledStickers();
         // The hint shows only when the adapter holds nothing. The "more stickers" entry is added
         // only when the count is already positive, so it never hides the hint by itself. With zero
-        // parsed packs the count stays 0 and the hint shows. With two packs, those two plus the
-        // extra entry are listed and the hint is hidden.
+        // installed packs the count stays 0 and the hint shows. With two installed packs, those two
+        // plus the extra entry are listed and the hint is hidden.
         setEmptyViewVisible(adapter.getItemCount() == 0);
     }
 
@@ -145,6 +194,12 @@
     public void onItemClick(int position, StickerInfo info) {
         // An empty package name means the "more stickers" entry rather than a pack.
         if(!TextUtils.isEmpty(info.getPackage_name())) {
+            // The pack may have been removed since the list was loaded; reload the list rather
+            // than open a detail screen for a package that is gone.
+            if (!isPackageInstalled(activity.getPackageManager(), info.getPackage_name())) {
+                refreshInstalledStickers();
+                return;
+            }
             Intent intent = new Intent(activity, InstalledStickerDetailActivity.class);
             // The detail activity receives the pack under the extra keys "title" and
             // "package_name".
@@ -162,7 +217,8 @@
     public void onItemLongClick(int position, StickerInfo info) {
         // The "more stickers" entry has no package to uninstall.
         if (!TextUtils.isEmpty(info.getPackage_name())) {
-            // Only starts the uninstall. This method does not touch the list.
+            // Only starts the uninstall. This method does not touch the list; if the pack is
+            // really removed, it drops out when the fragment resumes afterwards.
             AppUtil.uninstallApp(activity, info.getPackage_name());
         }
     }
@@ -179,8 +235,7 @@
         // Events can arrive before the view is built. The adapter is still null until onViewCreated(View,
         // Bundle) has run, and isAdded() gates the reload as well.
         if(isAdded() && adapter != null) {
-            loadInstalledStickers();
-            setEmptyViewVisible(adapter.getItemCount() == 0);
+            refreshInstalledStickers();
         }
     }
 
